When one of the simple-mode tests fails, the failure often says nothing useful or something misleading. If the SMS template never loads, the reported text is what the view held before the wait began. A missing in-stock count, a switch that stores or closes nothing, and an SMS form that stays open all fail without a word, and a switch that starts no screen can end in a null pointer error. The preview check does not say which half is wrong. Each of these failures should state what was really there at that moment, with every present check kept as strict.

The clearest fault is in the wait for the SMS template. The check hands assertTrue two arguments: template.getText().toString() as the message, and the result of Screens.waitFor as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait starts. After up to ten seconds of waiting, the failure reports the text from the beginning of that time, which is exactly the text that no longer matters.

Take a template view that starts empty and then receives 您的包裹已到 with no placeholder. Under the present lines the test fails with an empty message, which reads as if nothing had loaded. The truth is that something loaded and was wrong, and those two cases send a person to different places. With the new lines the same run fails with "wanted {取件码} within 10 s, the text is <您的包裹已到>, before the wait it was <>".

The in-stock counter has a milder form of the same trouble. Its wait has no message at all, so a view stuck on "--" gives a bare AssertionError. It is the same kind of check as the template one: a TextView, a condition on its text, and a limit of 10000. I therefore want one helper for both, waitForText, which reads the text, waits, reads it again and only then builds the message. For the counter stuck on "--" it says "wanted only digits within 10 s, the text is <-->, before the wait it was <-->", and the equal texts show that the view never changed.

The smallest repair would be to store the wait's result in a local boolean and call assertTrue on the next line. That works, but it has to be repeated correctly at each wait, and the faulty one-line form looks so natural that it would come back. Putting the order inside a helper, with a comment that says why, is safer. I pass the condition as a Predicate on the text because one caller matches a pattern and the other looks for a substring. The description of what is wanted goes in as a separate string, since a lambda cannot describe itself in a message.

The preview check after typing the address and the phone is different. It reads the text at once, with no wait, and that is deliberate: the comment above it says that the preview updates while typing. Sending it through waitForText would let a late update pass, which would loosen the test. I keep it immediate. What is wrong there is that contains and endsWith are joined in a single assertion, so the failure does not say which half is false.

I split it into two assertions on one captured string. Suppose the preview ends in 电话13900000007 but the address lands elsewhere. Today the failure prints the preview and leaves the reader to compare it with both rules by eye. Afterwards it begins with "address not after 已到", followed by the preview and by the template as it was first loaded. I capture that loaded text right after the template wait succeeds, because it shows whether typing changed anything at all.

Closing the SMS form is another silent wait. If sms never finishes, the present line fails without saying whether the save reached the station record. The useful fact at that point is the record itself, so waitForClose waits first and then puts the activity and station() into the message. I print the whole record instead of picking out smsAddress and smsMobile: on a failed save those fields may not exist yet, and a message should not depend on them. The assertions on the two fields stay behind it as they are.

In the switch test, the checks on OP_TYPE and on simple.isFinishing() carry no message, and the last line chains getComponent() and getClassName() onto MineScreens.nextIntent(). If tapping iv_switch starts nothing, nextIntent() probably returns null, and the test dies with a NullPointerException instead of a failed check. An intent without a component would end the same way. I hold the intent in a local and assert first that it exists and then that it names a component, each with its own words, before comparing the class name with MainActivity.

The order of the checks in that test stays as it is: stored flag, closing, then the started screen. The default passed to getBoolean has to remain true, because that is what makes the check prove that false was really stored. I only add a sentence to it. The flag and the finish state are read before assertTrue and assertFalse run, with no wait in between, so a fixed message is accurate there.

One edge remains in waitForText. The text is read once more after the wait gives up, so a value arriving in that tiny gap could appear in the message of a failed check. The verdict still comes from the wait alone, and such a message would itself point to a load that is just too slow, so I accept it. On success the message is built and thrown away, which costs nothing worth avoiding.

The limits stay at 10000 in both helpers, matching the waits they take over, so no check becomes more patient or less. The helpers are private and static, because nothing in them needs the activity held by the test. Besides the helpers, only three imports are needed: assertNotNull, Intent and Predicate.

These are tests, so I see no point in testing the helpers separately. What deserves a trial by hand is each failing path: ask for a placeholder that the template does not hold, and confirm that the message shows the loaded text and not the earlier one. It also has to be checked that station() prints readably when joined to a string. If it does not, the message is merely less helpful, and the check itself still holds.

@@ -12,9 +12,11 @@
 import static com.talnelin.station.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talnelin.station.home.ui.MainActivity;
@@ -25,6 +27,8 @@
 
 import harness.Screens;
 import harness.StationTestApp;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +70,19 @@
         shows(simple.findViewById(R.id.tv_title_remain_sms), "通知余额25.5元");
         TextView in = simple.findViewById(R.id.tv_top_in_count);
         // The in-stock count arrives late, so the check waits until the text is only digits.
-        assertTrue(Screens.waitFor(() -> in.getText().toString().matches("\\d+"), 10000));
+        waitForText(in, "only digits", text -> text.matches("\\d+"));
 
         simple.findViewById(R.id.iv_switch).performClick();
         // The default given to getBoolean is true, so this passes only if false was actually
         // stored.
-        assertFalse(MineScreens.mmkv().getBoolean("OP_TYPE", true));
-        assertTrue(simple.isFinishing());
-        assertEquals(MainActivity.class.getName(), MineScreens.nextIntent().getComponent().getClassName());
+        assertFalse("iv_switch did not store OP_TYPE as false", MineScreens.mmkv().getBoolean("OP_TYPE", true));
+        assertTrue("iv_switch left " + simple + " open", simple.isFinishing());
+        // The intent and its component are checked on their own, so that a switch that starts nothing
+        // fails with these words and not with a NullPointerException.
+        Intent next = MineScreens.nextIntent();
+        assertNotNull("iv_switch started no activity", next);
+        assertNotNull("iv_switch started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,15 +103,20 @@
         TextView template = sms.findViewById(R.id.tv_sms_template); // the system template, the default of a new station
         // The template loads asynchronously; it counts as loaded once it contains the {取件码}
         // placeholder.
-        assertTrue(template.getText().toString(), Screens.waitFor(() -> template.getText().toString().contains("{取件码}"), 10000));
+        waitForText(template, "{取件码}", text -> text.contains("{取件码}"));
+        // Kept for the messages below: it shows whether typing changed the preview at all.
+        String loaded = template.getText().toString();
         type(sms, R.id.yzv_address, "花木路100号门口");
         type(sms, R.id.yzv_phone, "13900000007");
         // The preview updates while typing: the address is placed after 已到 and the phone ends the
         // template.
-        assertTrue(template.getText().toString(), template.getText().toString().contains("已到花木路100号门口，")
-                && template.getText().toString().endsWith("电话13900000007"));
+        // There is no wait here on purpose: the preview has to be right as soon as the typing is done.
+        String preview = template.getText().toString();
+        String seen = "the preview is <" + preview + ">, as loaded it was <" + loaded + ">";
+        assertTrue("address not after 已到: " + seen, preview.contains("已到花木路100号门口，"));
+        assertTrue("phone not at the end: " + seen, preview.endsWith("电话13900000007"));
         sms.findViewById(R.id.bt_save).performClick();
-        assertTrue(Screens.waitFor(sms::isFinishing, 10000));
+        waitForClose(sms);
         assertEquals("花木路100号门口", State.str(station(), "smsAddress"));
         assertEquals("13900000007", State.str(station(), "smsMobile"));
 
@@ -113,4 +127,29 @@
         Activity op = Screens.next(MineScreens.app(), 10000);
         assertTrue(String.valueOf(op), op instanceof SimpleOpActivity);
     }
+
+    /**
+     * Waits up to 10 s for a text that arrives late. The failure message is built only after the wait, so it shows
+     * the text that did not pass; a message given to assertTrue together with the wait is read before the wait
+     * starts. The text from before the wait is added to tell a view that never changed from one that got a wrong
+     * text.
+     *
+     * @param wanted what the condition asks for, in words for the failure message
+     */
+    private static void waitForText(TextView view, String wanted, Predicate<String> condition) {
+        String before = view.getText().toString();
+        boolean met = Screens.waitFor(() -> condition.test(view.getText().toString()), 10000);
+        String after = view.getText().toString();
+        assertTrue("wanted " + wanted + " within 10 s, the text is <" + after
+                + ">, before the wait it was <" + before + ">", met);
+    }
+
+    /**
+     * Waits up to 10 s for a saved form to close. If it stays open, the failure shows the station record as it is
+     * after the wait, which tells a save that never arrived from a form that only failed to close.
+     */
+    private static void waitForClose(Activity form) {
+        boolean closed = Screens.waitFor(form::isFinishing, 10000);
+        assertTrue(form + " is still open after 10 s, the station record is " + station(), closed);
+    }
 }
